Whether a tab's fragment keeps its views when the user leaves the tab is decided once for the whole host. One host-wide switch chooses detaching (views dropped, rebuilt later) or hiding (views kept). Real tab bars mix both: a cheap list tab should keep its scroll position, while a heavy tab should give up its views. We want each tab to be able to choose its own way of being left when it is added, and to change that choice later. Tabs that make no choice must keep following the host-wide setting exactly as today.

Today the host has one private boolean, needDetach, which defaults to true and is set through setNeedDetach. Every time a fragment is left, the private leave method reads that one flag. If it is set, leave detaches the fragment. Otherwise leave hides it. There are two call sites. The first is addTab, when a fragment restored by the fragment manager is found visible and has to be put away. The second is showTab, when the previous tab's fragment gives way to the new one. Neither call site knows which tab it is leaving, because leave only receives a Fragment.

That is the gap. The decision is really about a tab, but the code can only make it for the host. The main activity calls setNeedDetach(false) for the whole bar, so every tab keeps its views alive in memory. A caller who wants one heavy tab to drop its views, while the others keep theirs, has no way to say so. Toggling setNeedDetach before every switch from outside would technically work, since the flag is read on every leave. But the caller would have to track which tab is about to be left, which is exactly what the host already knows through lastTab.

So I give each TabInfo its own optional leave mode. I store it as a Boolean. Null means "follow the host's needDetach", and true or false overrides it. I considered a plain boolean filled with the host value at add time, but that would freeze the host setting into each tab. Then a later setNeedDetach call would stop affecting existing tabs, which breaks the documented rule that the flag is read on every switch. Keeping null as "no own choice" preserves that rule for every tab that makes no choice. The needDetach field comment needs one more sentence to say it now serves only those tabs.

leave changes to take the TabInfo instead of the Fragment. It picks the tab's own value when one is present and falls back to the host flag otherwise. Both call sites already hold a TabInfo: info in addTab and lastTab in showTab. Each simply passes that object. The guard in showTab, lastTab != null && lastTab.fragment != null, stays as it is, so leave still never sees a tab without a fragment. In addTab the surrounding check that the restored fragment is neither hidden nor detached also stays.

For adding, the existing three-argument addTab must keep its signature and behaviour, because the main activity and the tests call it. I move its body into a private helper that takes the Boolean. The old method calls the helper with null. A new public four-argument addTab takes a primitive boolean for the tab's own mode. I name the helper differently from addTab on purpose. A private addTab with a Boolean parameter next to a public one with a boolean would resolve correctly, but it would read as a trap. I also make the public overload take a primitive, because "add with no own mode" is already what the three-argument form means.

For changing the choice later, I add a method that takes a tag and a Boolean, where null hands the tab back to the host setting. It looks the tab up with getTabIndexByTag, the same linear search getFragmentByTag uses. It returns false for an unknown tag rather than throwing, matching how getFragmentByTag returns null and getTabIndexByTag returns -1 for unknown tags. Like setNeedDetach, it only affects later leaves. A fragment that is already detached or hidden stays that way until its tab is shown again.

That raises the one edge case worth thinking through: the mode changes while the fragment is already put away. showTab does not care how a fragment was left. It attaches a detached fragment and shows anything else. A tab left by detach and then switched to hide mode is therefore attached on its next show, and it is hidden the next time it is left. A tab left by hide and then switched to detach mode is shown on its next show and detached on the next leave. A fragment never ends up both hidden and detached from this class, because each leave applies exactly one of the two. The same reasoning already held when the host flag changed between switches, so nothing new is exposed.

The restored-fragment path in addTab now also honours the per-tab mode. That matters after re-creation. If a tab was added with its own detach mode and the activity is rebuilt, the fragment manager brings the fragment back. The tab is added again with the same mode, and the visible restored fragment is detached rather than hidden. This holds only if the caller passes the same mode again. The mode is not saved anywhere, and nothing in the saved state changes. The TabInfo constructor gains the parameter, and the class-level TabInfo comment explains what null means.

A concrete example, under the host setup the tests use: setNeedDetach(false), tab "a" added with the three-argument addTab, and tab "b" added with the new overload and true. Adding "a" makes it current and instantiates PageA, and adding "b" leaves "b" without a fragment. Switching to "b" runs showTab. leave is called for "a", whose mode is null, so the host's false applies and PageA is hidden. PageB is created and added under tag "b". Switching back to "a" calls leave for "b", whose own true wins, so PageB is detached. Afterwards getFragmentByTag("b").isDetached() is true and isHidden() is false. Under today's code there is no way to express "b" differently, and the same sequence would leave PageB hidden with its views intact.

A second example shows the fallback. With the host default left at true, a tab added with its own false keeps its views, while every other tab is detached on leaving. Then calling the new setter with that tab's tag and null makes the next leave detach it too. Calling the setter with an unknown tag such as "z" returns false and changes nothing.

Callers that use only the three-argument addTab and setNeedDetach see identical behaviour. Their tabs carry null, so leave reads the host flag exactly as before, in both the addTab and the showTab paths. getFragmentByTag, getTabIndexByTag, onTabChanged and the listener handling are untouched.

The class documentation currently says that leaving a tab detaches its fragment when needDetach is set. That becomes incomplete, so I reword it to say a tab's own choice wins over the host-wide one. The comment above leave gains the same remark.

Tests should pin down several cases. The mixed example above should end with "a" hidden and "b" detached. A tab with its own false under a host default of true should end hidden. Setting a tab back to null should make it follow the host again on the next leave. The setter should return false for an unknown tag. The existing test asserting that "a" is hidden after switching, with setNeedDetach(false), must keep passing unchanged, since it uses only the old overload.

I deliberately do not add a getter for the per-tab mode or a way to set it for all tabs at once. setNeedDetach already covers "all tabs without their own choice", and reading the mode back is not something any current caller needs.

@@ -22,24 +22,28 @@
 
 /**
  * A TabHost whose tabs are fragments shown in a container. Leaving a tab hides its fragment, or
- * detaches it (dropping its views) when needDetach is set.
+ * detaches it (dropping its views) when needDetach is set. A tab may carry its own choice, given
+ * when it is added or later by tag, which wins over the host-wide needDetach.
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
      * fragment stays null until the tab is first shown or a restored fragment with its tag is
-     * found.
+     * found. needDetach is the tab's own leave mode, or null while the tab follows the host's
+     * needDetach.
      */
     private static final class TabInfo {
         final String tag;
         final Class<?> fragmentClass;
         final Bundle args;
         Fragment fragment;
-
-        TabInfo(String tag, Class<?> fragmentClass, Bundle args) {
+        Boolean needDetach;
+
+        TabInfo(String tag, Class<?> fragmentClass, Bundle args, Boolean needDetach) {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
             this.args = args;
+            this.needDetach = needDetach;
         }
     }
 
@@ -48,7 +52,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * Read on every switch, so a change affects only later leaves.
+     * The leave mode of tabs without their own. Read on every switch, so a change affects only
+     * later leaves.
      */
     private boolean needDetach = true;
     private TabInfo lastTab;
@@ -84,6 +89,18 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
+        addTabInfo(tabSpec, fragmentClass, args, null);
+    }
+
+    /**
+     * Adds a tab with its own leave mode: when needDetach is true its fragment is detached on
+     * leaving, otherwise hidden, whatever the host's setNeedDetach says.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args, boolean needDetach) {
+        addTabInfo(tabSpec, fragmentClass, args, needDetach);
+    }
+
+    private void addTabInfo(TabSpec tabSpec, Class<?> fragmentClass, Bundle args, Boolean needDetach) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -94,14 +111,14 @@
                 return view;
             }
         });
-        TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
+        TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args, needDetach);
         // A fragment restored by the fragment manager is taken over, hidden until its tab shows.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         // Leaves it in its own transaction, committed at once, so only the current tab's fragment
-        // stays visible.
+        // stays visible. The tab's own leave mode already applies here.
         if (info.fragment != null && !info.fragment.isHidden() && !info.fragment.isDetached()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            leave(transaction, info.fragment);
+            leave(transaction, info);
             transaction.commitNowAllowingStateLoss();
         }
         // The info joins tabs before the TabHost adds the tab, so a tab-change callback during the
@@ -134,6 +151,20 @@
         return index < 0 ? null : tabs.get(index).fragment;
     }
 
+    /**
+     * Gives the tab its own leave mode, or with null lets it follow the host's needDetach again.
+     * It returns false for an unknown tag. Like setNeedDetach, it affects only later leaves; a
+     * fragment already detached or hidden stays so until its tab shows again.
+     */
+    public boolean setTabNeedDetach(String tag, Boolean needDetach) {
+        int index = getTabIndexByTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        tabs.get(index).needDetach = needDetach;
+        return true;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // An unknown tab id switches no fragment, but the caller's listener is still told.
@@ -152,7 +183,7 @@
             if (tab != lastTab) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (lastTab != null && lastTab.fragment != null) {
-                    leave(transaction, lastTab.fragment);
+                    leave(transaction, lastTab);
                 }
                 // A new fragment is added under the tab's tag so addTab can find it after a
                 // re-creation. A detached one is attached, which rebuilds its views, and a hidden
@@ -175,13 +206,15 @@
 
     /**
      * Detach drops the fragment's views but keeps it in the manager; hide keeps the views and only
-     * hides them.
-     */
-    private void leave(FragmentTransaction transaction, Fragment fragment) {
-        if (needDetach) {
-            transaction.detach(fragment);
+     * hides them. The tab's own leave mode wins; without one the host's needDetach decides. The
+     * tab's fragment must not be null.
+     */
+    private void leave(FragmentTransaction transaction, TabInfo tab) {
+        boolean detach = tab.needDetach != null ? tab.needDetach : needDetach;
+        if (detach) {
+            transaction.detach(tab.fragment);
         } else {
-            transaction.hide(fragment);
+            transaction.hide(tab.fragment);
         }
     }
 }
